CDN fallback bytes are attributed by the state at reporting time, not the state in which they were downloaded. Traffic bytes gathered outside QOS_TESTER pile up and are reported in one lump as CDN traffic once that state begins, and stats inflate cdnConsumed in the same way. Bytes fetched in QOS_TESTER but unsent when it ends are left out of cdnConsumed and withheld from traffic. Each byte should follow the state it arrived in, and unsent tester bytes should be added to the next payload's existing value. Payload keys, cdnFallbackDownloaded and the lifetime total must stay as they are.

Today addCdnSegmentFallbackDownloaded adds the delta to the traffic, stats and absolute counters without looking at the state. The state is only consulted when a payload is built, and by then nothing records which bytes arrived while it was QOS_TESTER. A single pending number gets one interpretation for all its bytes, based on whatever state happens to be current at that moment.

The traffic side suffers most. Outside QOS_TESTER, appendTrafficAnalytics writes the existing cdn value back and leaves its counter alone, as its own comment admits. Suppose 5000 bytes arrive in another state and 2000 more arrive in QOS_TESTER, with the next traffic payload built in QOS_TESTER. The present lines put 7000 into cdn. Only 2000 belong there, and the surplus grows with the time spent outside that state.

The stats side has a milder form of the same fault. It drains in every state, so its backlog is limited to what arrived since the previous stats payload. Still, with the same 5000 and 2000 both pending, a QOS_TESTER payload gets 7000 for cdnConsumed and 7000 for cdnFallbackDownloaded. The second number is right, because all of it is fallback. The first should be 2000, since outside QOS_TESTER this class deliberately leaves cdnConsumed to whoever filled it in.

The opposite transition goes wrong too. Say 3000 bytes arrive in QOS_TESTER, the state then changes, and the next payloads already carry 10000 for both cdn and cdnConsumed. Today traffic reports 10000 and holds the 3000 until some later QOS_TESTER payload, which may never come. Stats reports 10000 consumed and 3000 fallback, then forgets that the 3000 counted as consumption at all. I want 13000 in both consumption fields, with cdnFallbackDownloaded still at 3000.

So the decision has to move to the moment of arrival. On each addition I read the current state once and file the delta accordingly. In QOS_TESTER it goes to the traffic counter and to a stats counter for tester bytes. In any other state it goes only to a second stats counter, because traffic has no use for it. The absolute counter keeps receiving everything, so the lifetime total does not change. ScopeSpecificCounters already offers what I need, so one more instance of it is enough.

A tempting shortcut is to drain the traffic counter in every state and throw the result away outside QOS_TESTER. That stops the unbounded growth, but it discards tester bytes that were pending when the state changed, and it still mislabels whatever arrived between the last payload and the switch into QOS_TESTER. Filing on arrival handles both directions with the same rule and does not depend on how often payloads are built.

For stats I prefer two disjoint counters over a total plus a tester subset. The fallback figure is then the sum of the two drained values, so cdnConsumed in a QOS_TESTER payload can never exceed cdnFallbackDownloaded, even if a download lands between the two drains. With an overlapping total, such a download could be drained from the subset but miss the total. Each counter is still emptied with getAndSet, so a byte that misses one payload simply waits for the next.

In QOS_TESTER the drained tester bytes go on replacing any value already present, as they do now. In other states they are added to it, and when nothing is pending the existing value comes through untouched. Adding assumes that the other source of cdn and cdnConsumed does not also count tester bytes. The present replacement in QOS_TESTER suggests that is probably so, but it deserves a check. The state is now also read on the thread that reports a download, so it is worth confirming that currentState is safe to read from there. FallbackSegmentProxyRequestExecutor passes a segment size and nothing else, and that call needs no change because the method's signature is the same.

Tests should drive the state through both transitions. Entering QOS_TESTER with 5000 earlier and 2000 tester bytes should give 2000 for cdn and cdnConsumed and 7000 for cdnFallbackDownloaded. Leaving it with 3000 pending on top of an existing 10000 should give 13000, and a following payload that starts from 10000 should stay at 10000, which proves the pending bytes are sent only once. One more case should stay in QOS_TESTER throughout and confirm that the figures match today's, along with totalFallbackCdn after several drains.

@@ -1,9 +1,10 @@
 /*
- * Counts CDN fallback bytes in three separate counter sets and writes them into the stats and
- * traffic payloads. Each addition goes to all three sets. The stats and traffic sets are each
- * drained to zero only by their own payload. The absolute set is never reset, so it holds a
- * lifetime total. The state manager's current state decides whether drained values replace what
- * other reporters already put in the payload.
+ * Counts CDN fallback bytes and writes them into the stats and traffic payloads. Bytes are filed by
+ * the state in force when they arrive: those arriving in QOS_TESTER count as CDN consumption, the
+ * rest only as fallback. The stats and traffic sets are each drained to zero only by their own
+ * payload. The absolute set is never reset, so it holds a lifetime total. The state manager's
+ * current state decides whether drained consumption replaces what other reporters already put in
+ * the payload or is added to it.
  */
 package io.dravoza.dna.core.analytics
 
@@ -17,12 +18,25 @@
 internal class CdnAnalyticsReporter(private val stateManager: StateManager) : AnalyticsReporter {
 
     private val absolute = ScopeSpecificCounters()
+    // Holds only bytes that arrived in QOS_TESTER.
     private val trafficSpecific = ScopeSpecificCounters()
-    private val statsSpecific = ScopeSpecificCounters()
+    // Disjoint sets: their sum is the fallback total still to be sent in a stats payload.
+    private val statsTester = ScopeSpecificCounters()
+    private val statsOther = ScopeSpecificCounters()
 
+    /**
+     * Files [delta] under the current state, so a later state change does not alter its meaning.
+     */
     fun addCdnSegmentFallbackDownloaded(delta: Long) {
-        trafficSpecific.cdnFallbackDownloaded.addAndGet(delta)
-        statsSpecific.cdnFallbackDownloaded.addAndGet(delta)
+        when (stateManager.currentState) {
+            State.QOS_TESTER -> {
+                trafficSpecific.cdnFallbackDownloaded.addAndGet(delta)
+                statsTester.cdnFallbackDownloaded.addAndGet(delta)
+            }
+            else -> {
+                statsOther.cdnFallbackDownloaded.addAndGet(delta)
+            }
+        }
 
         // absolute values
         absolute.cdnFallbackDownloaded.addAndGet(delta)
@@ -36,20 +50,21 @@
 
     override fun appendStatsAnalytics(statsPayload: JSONObject) {
         val transfers = statsPayload.getOrInsertJSONObject("transfers")
-        // Drained in every state, so fallback bytes appear in exactly one stats payload whether or
-        // not the state is QOS_TESTER.
-        val cdnFallbackToSend = statsSpecific.cdnFallbackDownloaded.getAndSet(0)
+        // Both drained in every state, so fallback bytes appear in exactly one stats payload whether
+        // or not the state is QOS_TESTER.
+        val consumedToSend = statsTester.cdnFallbackDownloaded.getAndSet(0)
+        val cdnFallbackToSend = consumedToSend + statsOther.cdnFallbackDownloaded.getAndSet(0)
         when (stateManager.currentState) {
             State.QOS_TESTER -> {
                 transfers
                         .put("cdnConsumedPreload", 0L)
-                        .put("cdnConsumed", cdnFallbackToSend)
+                        .put("cdnConsumed", consumedToSend)
                         .put("cdnFallbackDownloaded", cdnFallbackToSend)
             }
             else -> {
-                // Keeps any cdnConsumed already in the payload, or 0 if none, instead of
-                // overwriting it with the fallback count.
-                val cdnConsumedValue = transfers.optLong("cdnConsumed", 0)
+                // Keeps any cdnConsumed already in the payload, or 0 if none, and adds only bytes
+                // left over from QOS_TESTER.
+                val cdnConsumedValue = transfers.optLong("cdnConsumed", 0) + consumedToSend
                 transfers
                         .put("cdnConsumedPreload", 0L)
                         .put("cdnConsumed", cdnConsumedValue)
@@ -60,14 +75,11 @@
 
     override fun appendTrafficAnalytics(trafficPayload: JSONObject) {
         trafficPayload.insert("dna") {
-            // Outside QOS_TESTER the existing cdn value is written back unchanged and the traffic
-            // counter is not drained, so it keeps growing.
-            var cdnValue = optLong("cdn", 0)
-            when (stateManager.currentState) {
-                State.QOS_TESTER -> {
-                    cdnValue = trafficSpecific.cdnFallbackDownloaded.getAndSet(0)
-                }
-                else -> {}
+            // Drained in every state. Outside QOS_TESTER the existing cdn value is kept and bytes
+            // left over from QOS_TESTER are added to it.
+            var cdnValue = trafficSpecific.cdnFallbackDownloaded.getAndSet(0)
+            if (stateManager.currentState != State.QOS_TESTER) {
+                cdnValue += optLong("cdn", 0)
             }
             put("cdn", cdnValue)
         }
